Sharing to a WeChat session reports failures in two ways: some reach the launch callback, while an error raised during entity preparation escapes from doShare as an exception. Every ShareException from this scene should reach the launch callback once instead of being thrown, so callers have a single place to handle failure.

The scene turns the launch callback into a success Runnable and a failure Consumer and hands both to WeChatUtils.shareToSession. The header comment states the contract: one of the two runs once the entity is prepared and the request sent, but preparation errors are thrown instead. Nothing around the call deals with that second route, so a ShareException raised during preparation passes straight out of doShare and launchConsumer never hears of it. Whether the callback learns of the failure then depends on whoever is further up the stack.

I want to close the gap here, because this is where both the callback adapter and the throwing call meet. Changing shareToSession itself would be the other route, but it probably shares its preparation code with the other scenes, and their behaviour is not in question. Catching ShareException around the call and giving it to launchConsumer reuses the path that send failures already take, so both kinds of failure look the same to the callback. I catch only ShareException; a runtime error from a programming mistake should still surface.

Take an image entity whose preparation throws a ShareException. Under the present lines the exception leaves doShare and neither doAfterSend nor launchConsumer runs from this method. With the catch in place, launchConsumer receives that same exception object and doShare returns normally. For a text entity that prepares and sends cleanly, doAfterSend runs as before and the catch is never entered.

Double reporting is the edge case to watch. By the stated contract a thrown error comes before sending, so neither callback has run and the failure arrives once. The visible difference is that code expecting the exception out of doShare no longer gets it; the base class probably handles such exceptions, and that still has to be checked. GameCenterWXSessionScene calls super.doShare, so it gets the same behaviour. The header comment needs to describe the new route. A test should pin one failure report carrying the thrown exception, no success report, and nothing escaping.

@@ -2,8 +2,9 @@
  * Sends shares to a WeChat chat session. doShare adapts the framework's launch callback into a
  * success Runnable and a failure Consumer and passes them with the entity to
  * WeChatUtils.shareToSession. That method runs one of them once the entity is prepared and the
- * request sent, while preparation errors are thrown instead. Of the three WeChat scenes, only this
- * one's annotation lists MINI_PROGRAM, so mini-program entities can only go out here.
+ * request sent. Preparation errors it throws instead, and doShare hands those to the same failure
+ * Consumer, so every ShareException reaches the launch callback. Of the three WeChat scenes, only
+ * this one's annotation lists MINI_PROGRAM, so mini-program entities can only go out here.
  */
 package com.hihonor.phoenix.share.wx.scene;
 
@@ -45,10 +46,15 @@
         Runnable doAfterSend = () -> onLaunchSuccess(launchCallback);
         // The session scene constant passed on inside shareToSession is what sends this request to
         // a chat rather than to the timeline or favorites.
-        WeChatUtils.shareToSession(context,
-                shareContent,
-                doAfterSend,
-                launchConsumer);
+        try {
+            WeChatUtils.shareToSession(context,
+                    shareContent,
+                    doAfterSend,
+                    launchConsumer);
+        } catch (ShareException e) {
+            // Thrown during preparation, before anything is sent, so neither callback has run yet.
+            launchConsumer.accept(e);
+        }
     }
 
     @Override
